The callback in `StateUpdateLambda` picks its behaviour from a bare number, so a reader has to study each branch to learn what `0` or `4` stands for. The unchecked cast of the stored function is written out twice, and the warning is silenced for all of `invoke`, which would hide any new unsafe cast. The bottom line also takes its width and its brush from separate reads of the state. Please make the numbered cases readable, confine the suppression to the one cast that needs it, and draw each line from a single stored stroke. Existing ids must keep their meaning.

`invoke` dispatches on `caseId` with the literals 0 to 4 and an `else` branch. Nothing at the branch heads says what a number means. Case 4 unwraps a `PackedOffset` and hands it to a stored function, while case 3 stores a list, and I only learn that by reading the bodies. The number comes from whoever constructs the lambda: `SyncSuspendLambda`, for instance, passes a literal 4. The meaning of each id therefore has to be stated in this class.

The second problem is the cast. Cases 0 and 4 both contain `holder!!.value as Function1<Any?, Any?>`, and because of them `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`. The other casts in the branches, such as `p1 as List<*>` and `p1 as ChoiceSpec`, are checked at run time and need no suppression. The annotation is therefore far wider than its reason, and an unchecked cast added to any branch later would pass without a warning.

The third problem is in the drawing branch. It reads the state once for the stroke's `width` and again for its `brush`, with `scope.toPx`, the canvas lookup and the size calculation between the two reads. If the stored value were replaced between them, the line would take its width from one `StrokeSpec` and its brush from another. That is probably rare during a single draw, but nothing in the branch excludes it, and one local variable removes the possibility.

I give ids 0 to 4 named constants in a private companion object and use those names as the branch conditions. An enum would be more expressive, but `caseId` is an `Int` in the constructor, and `SyncSuspendLambda` would stop compiling if that type changed. I keep the constants private because the plain numbers are what callers depend on. A comment beside them says that the values must not change.

The `else` branch stays a catch-all. At present any id outside 0 to 4 draws the content and the line, so 5 and 17 behave alike. Matching one specific id there and rejecting the rest would turn a call that draws today into a failure, and that is a separate decision. I state the catch-all rule next to the constants, so that nobody assumes an unknown id is refused.

For the cast, I add a private helper, `storedFunction`, which dereferences the state with `!!` and performs the unchecked cast. It is the only place that carries the suppression. The order of evaluation needs care here. Case 0 converts `p1` to a `Float` before it touches the state, and case 4 unwraps the offset first as well. I keep those local variables ahead of the helper call, so an argument of the wrong type still fails with the cast error even when the state is also null.

Two inputs show that ordinary results hold. Take `caseId` 0, a stored function that doubles its argument, and the `Int` 3 as `p1`. The present code converts 3 to 3.0f, calls the function and returns 6.0f, and the new code does the same through `storedFunction`. For the drawing branch, take a height of 100 px and a stroke that converts to 4 px. Both the present and the new code compute y as 100 - 4 / 2, which is 98, and pass 4 as the stroke width. The difference is that `brush` now comes from the same `StrokeSpec` object that supplied the width.

The null handling stays as it is. Case 3 keeps its safe call on `holder`, so a null state still means that the list is dropped and the marker is returned. The other cases still throw on a null state. In the drawing branch the single read stays after `drawContent()`, so a null state there still fails only once the content has been drawn, and a value written while the content is drawn is still picked up.

Tests should construct the lambda with literal ids, because those numbers are the contract. I would pin down the `Float` result for 0, the `PackedOffset` argument for 4, the stored list for 3, and the null state with 3. One more test should use a state whose value differs on each read, and check that the drawn line takes its width and brush from one stroke. That is the only case where the present code and the new code should give different results.

@@ -24,18 +24,17 @@
     @JvmField val caseId: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val done = UnitMarker.INSTANCE
         val holder = state
         return when (caseId) {
             // Returns the Float produced by the stored function, whereas the other cases return
             // the shared done marker.
-            0 -> {
+            CALL_WITH_FLOAT -> {
                 val floatValue = (p1 as Number).toFloat()
-                (holder!!.value as Function1<Any?, Any?>).invoke(floatValue) as Float
+                storedFunction().invoke(floatValue) as Float
             }
-            1 -> {
+            STORE_CONFIGURATION -> {
                 // A copy is stored, so later changes to the passed Configuration do not alter the
                 // stored value.
                 val configuration = Configuration(p1 as Configuration)
@@ -43,19 +42,19 @@
                 holder!!.value = configuration
                 done
             }
-            2 -> {
+            STORE_CHOICE -> {
                 val choice = p1 as ChoiceSpec
                 holder!!.value = if (choice.selected) choice.selectedValue else choice.defaultValue
                 done
             }
-            3 -> {
+            STORE_LIST -> {
                 val list = p1 as List<*>
                 holder?.value = list
                 done
             }
-            4 -> {
+            CALL_WITH_OFFSET -> {
                 val offset = (p1 as PackedOffset).packed
-                (holder!!.value as Function1<Any?, Any?>).invoke(PackedOffset(offset))
+                storedFunction().invoke(PackedOffset(offset))
                 done
             }
             else -> {
@@ -64,13 +63,15 @@
                 // bottom edge.
                 val scope = p1 as NodeDrawScope
                 scope.drawContent()
-                val strokeWidth = scope.toPx((holder!!.value as StrokeSpec).width)
+                // Read once, so that the width and the brush always belong to the same stroke.
+                val stroke = holder!!.value as StrokeSpec
+                val strokeWidth = scope.toPx(stroke.width)
                 val canvas = scope.canvasScope
                 // Line along the bottom edge, centred on the stroke width
                 val y = SizeMath.getHeight(canvas.size) - strokeWidth / 2
                 CanvasScope.drawLine(
                     scope,
-                    (holder.value as StrokeSpec).brush,
+                    stroke.brush,
                     OffsetPacking.pack(0.0f, y),
                     OffsetPacking.pack(SizeMath.getWidth(canvas.size), y),
                     strokeWidth,
@@ -81,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Returns the function held by [state]. The cast cannot be checked at run time, so this is the
+     * only place that suppresses the warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedFunction(): Function1<Any?, Any?> =
+        state!!.value as Function1<Any?, Any?>
+
+    private companion object {
+        // Ids passed as caseId. Callers use the plain numbers, so the values must not change.
+        // Any id without a constant here draws the content and a line along the bottom edge.
+
+        /** Passes the argument, as a Float, to the stored function and returns its Float result. */
+        const val CALL_WITH_FLOAT = 0
+
+        /** Stores a copy of the passed Configuration. */
+        const val STORE_CONFIGURATION = 1
+
+        /** Stores the selected or the default value of the passed ChoiceSpec. */
+        const val STORE_CHOICE = 2
+
+        /** Stores the passed list; with a null state the list is dropped. */
+        const val STORE_LIST = 3
+
+        /** Passes the PackedOffset argument to the stored function and ignores its result. */
+        const val CALL_WITH_OFFSET = 4
+    }
 }
